The waiting screen has a countdown running behind it, but viewers never see it: the countdown view keeps the start time it was first given, even in the last seconds, and it does not follow a session that is postponed. During the last hour it should show the minutes and seconds left, and before that the start time. When a later check says the session is still waiting, the display should follow the new schedule. A waiting session with no seconds left must also be checked again while the screen is open, because today it is never rechecked and viewers can be stranded.

The screen already owns a CountDownTimer that ticks every 1000 ms, yet nothing a viewer sees depends on it. onTick only writes a log line, and onFinish logs and calls loadLive. The countdown view gets its text only in initViews, from getTime(). So the view named for a countdown is really a fixed label, and a viewer who waits through the final minute has no idea how close the start is.

A second gap sits in what happens after a fetch. When the fetched Live is still waiting, the current code calls startCountDown and nothing else, because initViews only runs while needsInit is set. If the server moves the start time, the new value lands in live but the old text stays on screen. That is tolerable for a static label that nobody watches closely, but it becomes plainly wrong once the view counts to zero and has to show something afterwards.

The third gap is the condition on countDownSeconds. The timer is created only when the value is above zero. A Live that is still waiting with zero seconds left therefore gets no timer, no onFinish and no further fetch. The session can begin a moment later and the screen will not find out by itself. This is most likely right at the scheduled start, when the server is slightly late to flip the session, which is the very moment the countdown is meant to serve.

I want to drive the display from the existing timer instead of adding a second clock. The alternative the code suggests is to subtract the device time from startTime, since that field is already parsed for the visibility check. But then a phone with a wrong clock shows a wrong countdown, and the number on screen can disagree with the moment the fetch goes out. Using millisUntilFinished keeps the two together by construction. It does rest on countDownSeconds meaning the time until the start, which its name suggests and which should still be confirmed with whoever owns the server side.

For the format I choose minutes and seconds, and only inside the last hour. Further out, the start time is more useful than a long running number, and a plain 59:59 style needs no translated text. The limit is strict: fewer than 3600 whole seconds. At exactly 3600 the view still shows the start time, and the next second gives 59:59, so 60:00 never appears.

Rounding matters because a tick normally arrives slightly under the full second. Take countDownSeconds of 90. Today that makes a 90000 ms timer and the view keeps its start time text for the whole minute and a half. With rounding up, the view shows 01:30 as soon as the countdown starts, a tick at 88990 ms gives 89 seconds and so 01:29, and 00:01 stays until the timer is over. Only onFinish puts 00:00 on screen. Rounding down would show 01:28 at that same tick and would reach zero about a second early.

Outside the last hour each tick asks getTime() again. That text probably contains wording relative to the current day, so rebuilding it also keeps it right if the screen stays open past midnight. The work is small, and I compare the result with the text already shown so that the view is not set again when nothing has changed.

The visibility rule for the countdown pair should stay as it is: an empty start time, or one of zero or less, hides both views. A non-numeric start time throws from Long.valueOf into the catch in initViews, and I want that path to behave the same there. Ticks are different, because an exception inside a timer callback is not caught by that block. So I record whether the current Live has a usable start time, clear that record before parsing, and let ticks leave the view alone when it is not set. The visibility check then happens once per Live and not once per second.

After a later fetch I refresh only the countdown pair. Running initViews in full would be shorter, but the note on needsInit says that later fetches leave the views alone, and other views may probably have changed on this screen since the first fill. That note has to be corrected to say that the countdown views are the exception. The refresh needs its own catch as well, because a bad start time in a later response must be logged without preventing the next countdown from starting.

The code that handles a fetched Live currently sits inside a Runnable inside a callback inside another Runnable. Adding a branch with its own catch at that depth would be hard to read, so I would rather give the handling its own method and leave the thread hop where it is. The order must hold: check destroyed, store the Live, fill or refresh the views, then choose between restarting the countdown, opening the session and leaving it pending. The refresh comes before startCountDown so that the time left is written over the start time within the same main-thread step, with no flash of the wrong text.

For a Live with no seconds left I reuse the same timer field with a 5000 ms wait, matching the delay that onError already uses between attempts. With countDownSeconds of 0, the present code creates nothing. Afterwards the screen waits five seconds, fetches, and either opens the session or waits again. Keeping the wait in countDownTimer means that whatever cancels the countdown cancels this too, whereas a delayed runnable would need its own bookkeeping. A negative value takes the same path.

During that wait the view should not claim 00:00. Zero seconds could mean that the session is late, but it could also mean that no countdown is available yet, and the start time is true in both cases. So only a real countdown writes the remaining time, and the plain wait leaves the start time text in place. After a countdown ends and the fetch still reports zero seconds, the refresh puts the start time back in place of 00:00.

Repeated checks should not go on for a viewer who has left the screen. When the short wait ends while isStopped is set, I drop the timer without fetching. The resume path probably starts a countdown whenever there is none, and that should be confirmed, since it is what brings the checks back. A real countdown that ends in the background still makes its fetch as today, so a session that has begun can be marked as pending and opened on return.

Tests should pin the edges: 3600 seconds shows the start time and 3599 shows 59:59, 90 shows 01:30, and the finished countdown shows 00:00 before the fetch. A waiting Live with zero seconds must lead to another fetch after five seconds when visible and to none when stopped. A second waiting Live with a later start time must change the countdown text, while an empty start time must keep both views hidden through every tick. A non-numeric start time in a later response should be logged and still leave a timer running.

@@ -1,9 +1,11 @@
 /*
  * Shows a waiting screen for a quiz live session that has not started yet, filling the prize,
  * countdown, invite and rule views from the Live object's quiz info. A CountDownTimer runs for the
- * server-given number of seconds and then refetches the Live in the background. If the session is
- * still waiting, the countdown restarts; otherwise the screen routes to the live session and
- * finishes. Pause and stop flags decide whether that switch happens at once or waits for onResume,
+ * server-given number of seconds, shows the time left during the last hour and then refetches the
+ * Live in the background. If the session is still waiting, the countdown views are refreshed and
+ * the countdown restarts, or a short wait leads to the next fetch when no seconds are left;
+ * otherwise the screen routes to the live session and finishes.
+ * Pause and stop flags decide whether that switch happens at once or waits for onResume,
  * and a destroyed flag stops late network callbacks from touching the screen. Prize changes arrive
  * over EventBus while the activity is registered.
  */
@@ -53,6 +55,15 @@
 @EActivity
 public class QAWaitingActivity extends BaseActivity {
     public static final String TAG = "QAWaitingActivity";
+    /**
+     * With fewer seconds left than this, the countdown view shows the time left instead of the
+     * start time.
+     */
+    private static final long TIME_LEFT_WINDOW_SECONDS = 3600;
+    /**
+     * Wait before the next fetch after a failed one, or when a waiting Live has no seconds left.
+     */
+    private static final int REFETCH_DELAY_MS = 5000;
     @Extra
     protected Live live;
     /**
@@ -64,7 +75,7 @@
     protected long userId;
     /**
      * When set, onCreate fetches the Live, and initViews runs again after the first successful
-     * fetch; the flag is then cleared so later fetches leave the views alone.
+     * fetch; the flag is then cleared so later fetches refresh only the countdown views.
      */
     @Extra
     protected boolean needsInit;
@@ -107,6 +118,11 @@
     private volatile boolean destroyed;
 
     private CountDownTimer countDownTimer;
+    /**
+     * Whether the current Live has a start time to show; while false, ticks leave the countdown
+     * view alone.
+     */
+    private boolean hasStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,16 +150,8 @@
 
             this.bannerLinkView.setVisibility(TextUtils.isEmpty(this.live.qaInfo.bannerUrl) ?
                     View.INVISIBLE : View.VISIBLE);
-            // For example, an empty start time or "0" hides both countdown views; non-numeric text
-            // makes Long.valueOf throw into the catch below.
-            if (TextUtils.isEmpty(this.live.qaInfo.startTime) || Long.valueOf(this.live.qaInfo.startTime) <= 0) {
-                this.countDownView.setVisibility(View.INVISIBLE);
-                this.countDownLabelView.setVisibility(View.INVISIBLE);
-            } else {
-                this.countDownView.setText(getTime());
-                this.countDownView.setVisibility(View.VISIBLE);
-                this.countDownLabelView.setVisibility(View.VISIBLE);
-            }
+            // A non-numeric start time throws from here into the catch below.
+            this.bindCountDownViews();
 
             // The prize pair shows only for a bonus above zero, so an empty bonus and "0" both
             // hide it.
@@ -209,6 +217,43 @@
         this.isStopped = true;
     }
 
+    /**
+     * Fills the countdown views from the current Live. Throws when the start time is not a number.
+     */
+    private void bindCountDownViews() {
+        // Cleared first so that a start time that cannot be parsed leaves later ticks without
+        // effect.
+        this.hasStartTime = false;
+        // For example, an empty start time or "0" hides both countdown views.
+        if (TextUtils.isEmpty(this.live.qaInfo.startTime) || Long.valueOf(this.live.qaInfo.startTime) <= 0) {
+            this.countDownView.setVisibility(View.INVISIBLE);
+            this.countDownLabelView.setVisibility(View.INVISIBLE);
+        } else {
+            this.countDownView.setText(getTime());
+            this.countDownView.setVisibility(View.VISIBLE);
+            this.countDownLabelView.setVisibility(View.VISIBLE);
+            this.hasStartTime = true;
+        }
+    }
+
+    private void showTimeLeft(long millisUntilFinished) {
+        if (!this.hasStartTime) {
+            return;
+        }
+        // Rounded up, so 00:01 stays until the countdown is over and only onFinish shows 00:00.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        String text;
+        if (seconds < TIME_LEFT_WINDOW_SECONDS) {
+            text = String.format(Locale.ENGLISH, "%02d:%02d", seconds / 60, seconds % 60);
+        } else {
+            // Built again on each tick so that wording relative to today follows the date.
+            text = getTime();
+        }
+        if (!TextUtils.equals(text, this.countDownView.getText())) {
+            this.countDownView.setText(text);
+        }
+    }
+
     private void startCountDown() {
         try {
             // Cancelling first keeps a single live timer when a fetch restarts the countdown with
@@ -217,24 +262,39 @@
                 this.countDownTimer.cancel();
             }
 
-            if (this.live.qaInfo.countDownSeconds > 0) {
-                // For example, 90 seconds gives a 90000 ms timer ticking every 1000 ms; ticks only
-                // log, and onFinish starts a refetch.
-                this.countDownTimer = new CountDownTimer(this.live.qaInfo.countDownSeconds * 1000,
-                        1000) {
-                    @Override
-                    public void onFinish() {
-                        Logger.d(TAG, "onFinish , " + live.qaInfo.countDownSeconds);
-                        loadLive();
+            // For example, 90 seconds gives a 90000 ms timer ticking every 1000 ms; ticks update
+            // the time left, and onFinish starts a refetch. Without seconds left the timer is only
+            // a short wait for the next fetch, and the start time stays on screen.
+            long seconds = this.live.qaInfo.countDownSeconds;
+            final boolean counting = seconds > 0;
+            long duration = counting ? seconds * 1000 : REFETCH_DELAY_MS;
+            if (counting) {
+                this.showTimeLeft(duration);
+            }
+            this.countDownTimer = new CountDownTimer(duration, 1000) {
+                @Override
+                public void onFinish() {
+                    Logger.d(TAG, "onFinish , " + live.qaInfo.countDownSeconds);
+                    if (counting) {
+                        showTimeLeft(0);
+                    } else if (isStopped) {
+                        // No repeated fetches for a hidden screen; without a timer, onResume
+                        // starts the wait again.
+                        countDownTimer = null;
+                        return;
                     }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        Logger.d(TAG, "onTick , " + millisUntilFinished);
+                    loadLive();
+                }
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    Logger.d(TAG, "onTick , " + millisUntilFinished);
+                    if (counting) {
+                        showTimeLeft(millisUntilFinished);
                     }
-                };
-                this.countDownTimer.start();
-            }
+                }
+            };
+            this.countDownTimer.start();
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
@@ -259,27 +319,7 @@
                                     ThreadUtils.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Checked again because the screen may be destroyed
-                                            // while the request is in flight.
-                                            if (destroyed) {
-                                                return;
-                                            }
-                                            live = newLive;
-                                            if (needsInit) {
-                                                initViews();
-                                                needsInit = false;
-                                            }
-                                            // Still waiting restarts the countdown from the new
-                                            // seconds; started and visible opens the session now;
-                                            // started but paused or stopped leaves it for onResume
-                                            // through pendingRefresh.
-                                            if (live.qaWaiting) {
-                                                startCountDown();
-                                            } else if (!isPaused && !isStopped) {
-                                                openLive();
-                                            } else {
-                                                pendingRefresh = true;
-                                            }
+                                            onLiveLoaded(newLive);
                                         }
                                     });
                                 }
@@ -293,7 +333,7 @@
                                         public void run() {
                                             loadLive();
                                         }
-                                    }, 5000);
+                                    }, REFETCH_DELAY_MS);
                                 }
                             });
                 } catch (Exception e) {
@@ -301,6 +341,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes over a fetched Live; runs on the main thread.
+     */
+    private void onLiveLoaded(Live newLive) {
+        // Checked again because the screen may be destroyed while the request is in flight.
+        if (this.destroyed) {
+            return;
+        }
+        this.live = newLive;
+        if (this.needsInit) {
+            this.initViews();
+            this.needsInit = false;
+        } else if (this.live.qaWaiting) {
+            // The start may have been moved. A bad start time is only logged, so the countdown
+            // below still restarts.
+            try {
+                this.bindCountDownViews();
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
+        }
+        // Still waiting restarts the countdown from the new seconds; started and visible opens the
+        // session now; started but paused or stopped leaves it for onResume through pendingRefresh.
+        if (this.live.qaWaiting) {
+            this.startCountDown();
+        } else if (!this.isPaused && !this.isStopped) {
+            this.openLive();
+        } else {
+            this.pendingRefresh = true;
+        }
     }
 
     private void openLive() {
